Loading the DXF entities builds the flattened point list once, using the collection's zoom at that moment, and then returns that list forever after. If the zoom changes later, every load still hands back points computed for the old zoom, so lines, arcs and polylines come out at the wrong level of detail until something clears the cache by hand. Loading should keep serving the cached list while the zoom is unchanged, and rebuild it when the zoom differs from the one the list was built with. Lists handed to earlier callbacks must stay as they were.

Today invokeSuspend checks whether `dxfEntities.cache` is non-null and, if so, passes it to the callback and returns. Otherwise it builds a fresh list from lines, arcs and polylines, passing `dxfEntities.zoom` to `PathLayer.appendGeodesicPoints` and to each path's `collectPoints`, stores the list in `cache` and passes it to the callback. The zoom plays a part in the build but not in the cache check. So the list is correct only for the zoom that was current on the first load, and the header comment says as much: later runs return the cache without rebuilding.

That is a real gap. The zoom lives on the same object as the cache and can change. Suppose the first load happens at zoom 10. The list is built with `collectPoints(10)` and the geodesic points of every segment at 10. If the zoom is later 12, the next launch of this loader finds `cache` non-null and calls back with the zoom-10 list. Nothing in the loader ever notices the difference. With the change, the second load sees that the cached list was built at 10, not 12. It builds a new list with `collectPoints(12)` and the zoom-12 geodesic points, stores it and calls back with it. A third load at 12 gets that same instance back without a rebuild.

The cache has to remember which zoom it was built for. The obvious place for that is a second field on the entities collection, but that class belongs to the rest of the program and other code probably reads it. I would rather not widen its shape for a concern that only this loader has. Another idea is a side map from collection to zoom. A weak map relies on the collection's equals and hashCode, though, and the collection keeps changing exactly the fields those might be built on, `cache` included. So I attach the zoom to the list itself. The build creates a small private ArrayList subclass, `ZoomedPoints`, which carries the zoom it was built with. Since the loader already stores a plain `List` into `cache`, a subclass of ArrayList fits whatever that field is declared as. Callers still receive an ordinary mutable list with the same points in the same order.

The zoom's exact type is fixed by the entities class, not here. I only ever hold it as an Object. The build records `Object builtZoom = dxfEntities.zoom`, which boxes it if it is a primitive. The check compares with `Objects.equals`, so boxed numbers are compared by value and a reference zoom by its own equals. The calls into `appendGeodesicPoints` and `collectPoints` keep reading `dxfEntities.zoom` directly, exactly as now, so their argument types do not change.

I record the zoom before the build rather than after. If the zoom moves while the loops run, the stored list may mix points from two zooms. Because it is tagged with the zoom from the start of the build, the next load sees a mismatch and rebuilds. Recording it afterwards would tag such a mixed list as current. Reading the zoom once into a typed local would be cleaner still, but that needs the field's type here, and I don't want to guess it.

A cache that is not a `ZoomedPoints` carries no zoom. That happens if something else in the program assigns the field, or a list was stored before this tracking existed. The check treats such a list as current, so it is served exactly as today. A null cache still triggers a build. The only behaviour that changes is the case of a tagged list whose zoom differs from the collection's present one. The decision sits in a small static helper, `isCurrent`, so the condition in invokeSuspend stays readable.

A rebuild always makes a brand-new list and replaces `cache` with it, and the old list is never cleared or refilled. Any callback that kept the earlier list, for drawing or anything else, keeps a consistent snapshot for its zoom. The existing guarantee stays as well: the cache is stored before the callback runs, so a load started from inside the callback gets the new list, provided the zoom has not moved again.

The launch site in the navigation code keeps working unchanged. It still builds the loader with the entities and a callback and launches it on its scope. The constructor, `create` and `invoke` are not touched. Apart from the import of java.util.Objects, the nested class and the helper, the header comment has to be mended, since it promises that later runs never rebuild. The comments at the cache check and at the store need the same correction.

A test should pin down four things. Two loads at the same zoom hand the callback the identical instance. A load after the zoom changes hands over a different instance whose contents match `collectPoints` at the new zoom for an arc or polyline. The earlier instance is left unmodified by the rebuild. And a cache assigned from outside as a plain list, with any zoom, is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that flattens every entity of a DxfEntities into a single point list and passes
  * that list to a callback. The first run builds the list from lines, then arcs, then polylines,
- * using the collection's own zoom. It stores the list in the collection's cache, and later runs
- * return that cache without rebuilding.
+ * using the collection's own zoom. It stores the list in the collection's cache together with that
+ * zoom; later runs return the cache without rebuilding while the zoom is unchanged, and rebuild it
+ * once the zoom differs from the one the cached list was built with.
  */
 package app.entities;
 
@@ -22,10 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntitiesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DxfEntities entities;
     public final Function1 callback;
+
+    /*
+     * Point list as stored in the collection's cache, together with the zoom it was built with.
+     * A later load at a different zoom rebuilds the list instead of serving these points.
+     */
+    private static final class ZoomedPoints extends ArrayList<Object> {
+        final Object zoom;
+
+        ZoomedPoints(Object zoom) {
+            this.zoom = zoom;
+        }
+    }
 
     public EntitiesLoader(DxfEntities dxfEntities, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -43,16 +57,28 @@
         return ((EntitiesLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isCurrent(Object cache, Object zoom) {
+        // A list that carries no zoom (stored by other code) is served as before.
+        if (!(cache instanceof ZoomedPoints)) {
+            return true;
+        }
+        return Objects.equals(((ZoomedPoints) cache).zoom, zoom);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DxfEntities dxfEntities = this.entities;
-        // The point list is built once and then served from the cache.
-        if (dxfEntities.cache != null) {
+        // The point list is built once per zoom and then served from the cache until the
+        // collection's zoom changes.
+        if (dxfEntities.cache != null && isCurrent(dxfEntities.cache, dxfEntities.zoom)) {
             this.callback.invoke(dxfEntities.cache);
             return Unit.INSTANCE;
         }
-        List arrayList = new ArrayList();
+        // Recorded before the build, so a zoom change during it leaves the new list stale and
+        // the next load rebuilds it.
+        Object builtZoom = dxfEntities.zoom;
+        List arrayList = new ZoomedPoints(builtZoom);
         if (dxfEntities.lines != null) {
             for (SegmentPath segmentPath : (List<SegmentPath>) dxfEntities.lines) {
                 segmentPath.getClass();
@@ -76,7 +102,8 @@
         }
         DxfEntities dxfEntities2 = this.entities;
         // The cache is stored before the callback runs, so a load started from inside the callback
-        // gets the cached list.
+        // gets the cached list. A list built at an earlier zoom is replaced here, never refilled, so
+        // callers that kept it still hold its points unchanged.
         dxfEntities2.cache = arrayList;
         this.callback.invoke(arrayList);
         return Unit.INSTANCE;
